In the best-songs list, a row whose song or singer data is missing is skipped when it is drawn. Because row views are reused, such a row keeps showing the previous song's cover, name, nickname and count, and tapping play there starts that other song. Every row should show only what belongs to its own position: a missing song leaves the texts empty and shows the error cover, and a missing singer leaves only the nickname empty. Play should be off for both kinds of row, and a tap without a known position must not fall back to the first song.

The trouble starts in renderData. It fetches the item for the position and does all its work inside two nested checks, one for a non-null item and one for a non-null player. If either check fails, nothing is written at all. The comment above the checks says so plainly: the row is left untouched and keeps whatever its view showed before.

That would be tolerable if every view were new, but list rows are recycled. The leftover content is not an empty layout; it is another song's cover, name, nickname and count. It looks like a normal entry, so a user has no way to see that it is wrong.

The leftover state also goes deeper than the text. A bound row carries its ViewHolder as the tag of the play CheckBox, this adapter as the click listener, and its position as the tag of the count view. A skipped row inherits all three, so it is wrong both in what it displays and in what it does when tapped.

Take a view last bound at position 2 and then reused for position 9, where the item is null. Under the present lines the texts and cover of row 2 stay, the count tag is still 2, and the CheckBox still answers taps. onPlayClick reads the tag, gets an idx of 2, and goes on as though the user had tapped row 2. With the new lines the three texts are empty, the cover is the error picture, the count tag is -1, and the CheckBox is unchecked, disabled and without a ViewHolder.

The second case is an item that exists while its player is null. Today it is skipped as completely as a null item, although the player is only used for the nickname. Reusing the same view for such a song should give its own name, cover and count, with only the nickname empty. Throwing away data that we do have would be a poor answer to one missing field.

Whether that second kind of row should be playable is a judgement call. A freshly inflated row without a player gets no listener from renderData today, so it cannot start anything through this adapter. I keep to that rule: play needs both a song and a player. The helper probably reads more from the item than the adapter does, and I don't want to hand it a song it has never been given by a tap. If it turns out to cope without a player, relaxing the condition is a one-line matter.

The smallest fix would be an else branch that blanks the row. I decide against it because it makes two lists of fields that have to stay in step, and the partial case would need a third. It is sturdier to write every field on every pass and let each value depend on what is present. So renderData becomes a short sequence: texts, cover, play on or off, then the position tag on the picture. Each step but the last gets its own small method.

The cover needs some care, because image loading is asynchronous. Blanking the ImageView by hand would not stop a load begun for the earlier song, and that picture could arrive late in the emptied row. Sending the empty row through the same Glide chain with a null url replaces the request tied to that view. Glide treats a null model as a failed load, and since no fallback is set here, it shows the configured error drawable, 2130841633. That is what the user should see for a song that isn't there, and it needs no call that the adapter doesn't already make.

For the play control I choose disabling over hiding. Clearing the click listener alone would not be enough: a CheckBox stays clickable and would still toggle its own check mark under a finger. A disabled one neither toggles nor dispatches the click, so the tap is not recorded either. The matching setEnabled(true) has to run whenever a row becomes playable again, otherwise a recycled view would stay dead for a perfectly good song. I put it before bindPlayState, so the helper still has the last word on how the control looks.

The count view's tag needs a value for the switched-off state. Null is tempting, but onPlayClick turns the tag into a string and parses it with a fallback of 0, so null becomes the text "null" and then row 0. That fallback is a trap of its own, since an unknown position silently means the first song. I store -1 under a named constant and use the same constant as the parse fallback, so both a switched-off row and an unreadable tag end in an early return.

With the ViewHolder tag cleared, the existing vh null check already stops onPlayClick for a switched-off row, so the position check is a second barrier. I still want it, because onPlayClick is public and can be called with a view directly. The one difference such a caller can notice is that a row with a ViewHolder but no usable position now does nothing, where it used to act on position 0.

For complete rows the outcome should be the same as now. They get the same texts, the same url formatting, the same placeholder, error picture and rounded corners, the same two tags, and bindPlayState still runs after those tags are in place. The picture's position tag is still set last. The only change there is that it is now set for every row, so whoever reads it gets the true position instead of a stale one.

One thing still has to be checked on the helper's side. If it keeps the ViewHolder of the playing row and draws progress into it later, it could touch a view that has since been recycled into an empty row. The -1 tag gives it something to compare against, but whether it looks at that tag is its own business. I also don't call bindPlayState for switched-off rows, because it isn't called for them today and a null item may be more than it expects.

Tests should reuse a single ViewHolder, since a fresh one hides the fault. Binding a full song at 2 and then a null item at 9 should leave empty texts, a disabled unchecked CheckBox and a count tag of -1. Binding a song without a player should show its name and count, an empty nickname and no play. Binding a full song afterwards should enable the control again with the right position. Last, calling onPlayClick with a count tag that doesn't parse should leave the helper's play and setPlayingPosition uncalled, and a tag of 0 should still play the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds best-song rows and routes their play taps to a shared SongPlayHelper. renderData fills
- * each row from a MatchBestSongInfo, stores the ViewHolder on the play CheckBox and the row
- * position on the count view, then lets the helper restore that row's play state. onClick records
+ * each row from a MatchBestSongInfo and blanks whatever the data lacks. A row with both a song and
+ * a player gets its ViewHolder stored on the play CheckBox and its position on the count view, then
+ * the helper restores its play state; any other row has its play control switched off. onClick records
  * the tap and hands off to onPlayClick, which reads those two tags back to tell the helper which
  * row to play. getCachedSongs exposes the current items as one reused list, and nothing
  * play-related happens until setActionListener has supplied a helper.
@@ -38,6 +39,11 @@
 public class BestSongAdapter extends BaseListAdapter<MatchBestSongInfo> implements ClickableItem, View.OnClickListener {
 
     /**
+     * Position tag of a row that cannot be played.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Optional; while it is null, rows render without play state and play taps do nothing.
      */
     private SongPlayHelper actionListener;
@@ -69,47 +75,76 @@
     @Override
     public void renderData(int position, View itemView, ViewHolder viewHolder) {
         MatchBestSongInfo mvp = getItemT(position);
-        // A row whose item or player is null is left untouched, keeping whatever its view showed
-        // before.
-        if (mvp != null) {
-            PlayerBase playerBase = mvp.getPlayerBase();
-            if (playerBase != null) {
-                SquareImageView pic = (SquareImageView) viewHolder.getView(1930233218);
-                TextView songName = (TextView) viewHolder.getView(2131699656);
-
-                TextView tvNick = (TextView) viewHolder.getView(2131694312);
-                tvNick.setText(playerBase.getNickname());
-                songName.setText(mvp.getSongName());
-
-                String url = ImageUrlUtils.formatAlbumUrl(mvp.getSongAlbumURL());
-                //用glide加载的图片。
-                Glide.with(mContext).load(url)
-                        .placeholder(2130841632)
-                        .error(2130841633)
-                        .transform(new BitmapTransformation[]{new RoundedCornerTransformation(mContext, DisplayUtil.dpToPx(mContext, 2.0F), DisplayUtil.dpToPx(mContext, 2.0F))})
-                        .into(pic);
-
-                CheckBox playView = (CheckBox) viewHolder.getView(2131696330);
-                // The ViewHolder is the tag so onPlayClick can reach this row's other views from
-                // the CheckBox alone.
-                playView.setTag(viewHolder);
-                playView.setOnClickListener(this);
-
-                TextView countView = (TextView) viewHolder.getView(1930234198);
-                // The position stored here is what onPlayClick parses back as the row index.
-                countView.setTag(position);
-                countView.setText(mContext.getString(R.string.z9, mvp.getSongSingNum()));
-
-                if (actionListener != null) {
-                    // Runs after the tags are set, so the helper can work with this row's holder
-                    // and position.
-                    actionListener.bindPlayState(position, viewHolder);
-                }
-
-                pic.setTag(position);
-
-            }
-        }
+        // Row views are recycled, so every part is written on every pass; skipping one would leave
+        // the previous song in place.
+        SquareImageView pic = (SquareImageView) viewHolder.getView(1930233218);
+        bindTexts(viewHolder, mvp);
+        loadCover(pic, mvp == null ? null : ImageUrlUtils.formatAlbumUrl(mvp.getSongAlbumURL()));
+        if (mvp != null && mvp.getPlayerBase() != null) {
+            enablePlay(position, viewHolder);
+        } else {
+            disablePlay(viewHolder);
+        }
+        pic.setTag(position);
+    }
+
+    /**
+     * A missing song blanks all three texts, a missing player only the nickname.
+     */
+    private void bindTexts(ViewHolder viewHolder, MatchBestSongInfo mvp) {
+        TextView songName = (TextView) viewHolder.getView(2131699656);
+        TextView tvNick = (TextView) viewHolder.getView(2131694312);
+        TextView countView = (TextView) viewHolder.getView(1930234198);
+        PlayerBase playerBase = mvp == null ? null : mvp.getPlayerBase();
+        songName.setText(mvp == null ? "" : mvp.getSongName());
+        tvNick.setText(playerBase == null ? "" : playerBase.getNickname());
+        countView.setText(mvp == null ? "" : mContext.getString(R.string.z9, mvp.getSongSingNum()));
+    }
+
+    /**
+     * A null url shows the error picture and replaces any load still running for the view.
+     */
+    private void loadCover(SquareImageView pic, String url) {
+        //用glide加载的图片。
+        Glide.with(mContext).load(url)
+                .placeholder(2130841632)
+                .error(2130841633)
+                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(mContext, DisplayUtil.dpToPx(mContext, 2.0F), DisplayUtil.dpToPx(mContext, 2.0F))})
+                .into(pic);
+    }
+
+    private void enablePlay(int position, ViewHolder viewHolder) {
+        CheckBox playView = (CheckBox) viewHolder.getView(2131696330);
+        // The ViewHolder is the tag so onPlayClick can reach this row's other views from the
+        // CheckBox alone.
+        playView.setTag(viewHolder);
+        playView.setOnClickListener(this);
+        // The view may come from a row that disablePlay switched off.
+        playView.setEnabled(true);
+
+        TextView countView = (TextView) viewHolder.getView(1930234198);
+        // The position stored here is what onPlayClick parses back as the row index.
+        countView.setTag(position);
+
+        if (actionListener != null) {
+            // Runs after the tags are set, so the helper can work with this row's holder and
+            // position.
+            actionListener.bindPlayState(position, viewHolder);
+        }
+    }
+
+    /**
+     * Drops the play state a recycled view may still carry, so a tap cannot start another row's
+     * song.
+     */
+    private void disablePlay(ViewHolder viewHolder) {
+        CheckBox playView = (CheckBox) viewHolder.getView(2131696330);
+        playView.setTag(null);
+        playView.setChecked(false);
+        // Without this the CheckBox would still toggle its own mark when tapped.
+        playView.setEnabled(false);
+        TextView countView = (TextView) viewHolder.getView(1930234198);
+        countView.setTag(NO_POSITION);
     }
 
     @Override
@@ -120,9 +155,12 @@
                 if (vh != null) {
                     TextView countView = (TextView) vh.getView(1930234198);
                     if (countView != null) {
-                        // The Integer tag goes through a string and falls back to 0 if it cannot
-                        // be parsed.
-                        int idx = StringUtils.parseInt(countView.getTag() + "", 0);
+                        // The Integer tag goes through a string; a row without a usable position
+                        // plays nothing.
+                        int idx = StringUtils.parseInt(countView.getTag() + "", NO_POSITION);
+                        if (idx == NO_POSITION) {
+                            return;
+                        }
                         // Logged only when starting something new: with row 2 playing, tapping row
                         // 2 again logs nothing, tapping row 4 logs once.
                         if (!actionListener.isPlaying() || actionListener.getPlayingPosition() != idx) {
